The gap between entries in the section row is fixed at 10 and tied to the padding above the row, so a caller cannot make a section denser or airier. Let whoever builds the content choose that gap. Sections that don't choose must look the same as today.

The row takes its gap from a local named spacing, which is assigned in one chained expression together with topPadding, both from the literal 10. Nothing a caller passes in reaches either value: the constructor accepts a list, a string, the repository, the select callback and the kind, and none of them concerns layout. A denser section would therefore mean changing the literal, which would shift every such row and its top padding at once.

I want the gap to be a property of the content object, stored in a final field like the other inputs and read where the arrangement is built. The five-argument constructor has to stay, since other code probably builds this class with it, so it passes 10 on to a wider constructor that takes the gap as a sixth argument. I considered deriving the gap from kind, but kind selects what is rendered, and giving it density as well would multiply the cases. I also considered letting the top padding follow the chosen value, but that padding separates the row from what sits above it, so tightening the entries should not pull the whole row upward. Splitting the chained assignment gives each value its own meaning.

With the present lines, every instance of kind 0 passes 10 as the top padding to the modifier and 10 to x.i_2.g. With the new lines, an instance built with five arguments still gives 10 and 10. One built with a gap of 24 gives 10 for the padding and 24 for the arrangement, and a gap of 0 gives 10 and 0.

The new value only matters for the row of kind 0, so the field comment says so. I pass it through without a range check; how x.i_2.g treats a negative gap still has to be checked, and callers should stick to zero or more. A caller that caches this object will probably need to include the gap in its own keys. A test should pin that the short constructor yields 10, that a chosen gap is stored unchanged, and that the top padding stays at 10 whatever the gap is.

@@ -21,13 +21,21 @@
     public final String query;
     public final MetadataViewModel repository;
     public final j4.Function1 onSelect;
+    // Gap between neighbouring entries of the kind 0 row. Other kinds do not read it.
+    public final float entrySpacing;
 
     public SectionContent2(List list, String str, MetadataViewModel metadataViewModel, j4.Function1 function1, int i) {
+        this(list, str, metadataViewModel, function1, i, 10.0F);
+    }
+
+    // Lets the caller choose the gap between row entries; the constructor above keeps it at 10.
+    public SectionContent2(List list, String str, MetadataViewModel metadataViewModel, j4.Function1 function1, int i, float entrySpacing) {
         this.kind = i;
         this.items = list;
         this.query = str;
         this.repository = metadataViewModel;
         this.onSelect = function1;
+        this.entrySpacing = entrySpacing;
     }
 
     @Override
@@ -81,10 +89,10 @@
                     // keys used to cache it.
                     O.c_2.h(channels, query, loadEffect, composer);
                     a0.l_2 modifier = a0.l_2.a;
-                    float topPadding;
-                    // Both the top padding and the gap between row entries come from this single
-                    // value of 10.
-                    float spacing = topPadding = 10;
+                    // The top padding is always 10. Only the gap between row entries follows the
+                    // value chosen by the caller.
+                    float topPadding = 10;
+                    float spacing = this.entrySpacing;
                     a0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
                     x.c0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(16, 2);
                     x.f_2 arrangement = x.i_2.g(spacing);
